System-message toasts that this receiver shows always stay on screen for the long duration and always use a 13sp text size. Both values are fixed in two separate places, and the sender of the broadcast has no say in either. Short confirmations linger too long, and some messages need larger text to stay readable.

Senders should be able to ask for a short toast through an optional `toast_duration` extra and for a text size through an optional `toast_text_size` extra. Out-of-range sizes should be kept within sane bounds. Broadcasts that set neither extra must look exactly as they do today.

The branch of `onReceive` that handles system messages is entered when the boolean extra read from `strings[13]` is true. It shows a toast in two ways. If the type extra is missing, so `type == -1`, it builds a plain toast from `content` and swaps in the `title` when that is non-empty. Otherwise it builds a `SpannableStringBuilder` with three coloured spans and puts that into the toast's text view. Both paths call `Toast.makeText(context, content, Toast.LENGTH_LONG)`. Both then reach into the default layout the same way, casting `getView()` to `LinearLayout`, taking child 0 as a `TextView`, and calling `setTextSize(13f)`.

So the duration and the text size are hard-coded twice, and the sender has no way to change either. A short acknowledgement still stays up for the long duration. A message that the sender knows is hard to read cannot be enlarged. The rest of this branch is already driven by extras: content, type and title all arrive on the intent. Presentation is the one part the sender cannot shape.

I want two optional extras. The first sets the duration. Any value other than `Toast.LENGTH_SHORT` keeps `Toast.LENGTH_LONG`, so an unknown value such as 5 falls back to today's behaviour. The second sets the text size in scaled pixels. It defaults to 13 and is clamped between 10 and 24, so a sender cannot produce an unreadable or screen-filling toast. The extra names must be stable and public, because senders have to use them. I will expose them as `public static final` constants, `EXTRA_TOAST_DURATION` and `EXTRA_TOAST_TEXT_SIZE`, with the values `toast_duration` and `toast_text_size`. They are new keys, and nothing that sends broadcasts today uses them. The other extras in this branch are read through the `strings` table; I leave that table and every lookup into it untouched.

The duplicated toast code would force me to thread the new values into two places and keep them in step. I will pull it into one private static helper, `showSystemToast`. It takes the context, the fallback text handed to `Toast.makeText`, an optional `CharSequence` to put into the text view, the duration and the text size. The plain path passes the title when it is non-empty and `null` otherwise. The spannable path passes the `SpannableStringBuilder`. With `null` the helper leaves the text view's text alone, which is exactly what the plain path does today when `StringUtils2.isEmpty(title)` holds. Both paths still create the toast with `content`, still check `instanceof LinearLayout` and `instanceof TextView` before touching anything, and still call `show()`. When the toast view is not a `LinearLayout`, nothing is styled, as now.

I could instead add a duration and size parameter to each of the two existing blocks and leave them duplicated. That keeps the clamping and defaulting logic in one place only by accident. The next presentation option would have to be added twice again. One helper makes the two paths identical apart from what text goes into the view, which is the only real difference between them.

Reading the extras happens once, right after `type` is read from `strings[39]` and before the `type == -1` split. Both paths then use the same `toastDuration` and `toastTextSize`. I keep the reading in two small package-private static methods, `resolveToastDuration` and `resolveToastTextSize`, rather than inline. That way the defaulting rules can be tested without building a toast.

For the duration I use `intent.getIntExtra` with `Toast.LENGTH_LONG` as the default and map anything that is not `Toast.LENGTH_SHORT` back to long. The platform only knows these two durations, so passing through an arbitrary integer would be meaningless.

For the text size, `getFloatExtra` alone is fragile. A sender that writes `putExtra(..., 18)` stores an int, and `getFloatExtra` would silently return the default. I read the raw value from the extras `Bundle` instead and accept any `Number`, converting it with `floatValue()`. This needs an import of `android.os.Bundle`. `getExtras()` may return null when the intent carries no extras at all; then the raw value is null, fails the `instanceof Number` check, and yields the default. NaN and non-positive values also yield the default, not the minimum, because they signal a broken sender rather than a wish for small text. Everything else is clamped with `Math.max(MIN_TOAST_TEXT_SIZE, Math.min(MAX_TOAST_TEXT_SIZE, size))`.

Take a broadcast with content, no type, a title, and neither new extra. Today it shows a long toast whose text view shows the title at 13sp. After the change `resolveToastDuration` returns `Toast.LENGTH_LONG` and `resolveToastTextSize` returns 13f. `showSystemToast` receives the title as display text, and the result is identical.

Now take a typed message, `type == 1`, with `toast_duration` set to `Toast.LENGTH_SHORT` (0) and `toast_text_size` put as the int 18. Today it is a long toast at 13sp. After the change it is a short toast showing the same spanned text at 18sp. With `toast_text_size` put as 40f it is clamped to 24f, and with -3 it falls back to 13f.

The span arithmetic that builds `ssb` is untouched: `start`, `part1End`, `part2End`, `part3Start` and `part3End`. So is the early `return` when `content` is empty on the typed path, and the `return` after the toast. The plain path keeps its own `return` right after showing the toast, so control flow out of the branch is unchanged. The `// No type given: show a plain toast.` comment stays true.

Nothing outside this branch changes. `Toast` is already imported, and `View`, `LinearLayout` and `TextView` remain in use inside the helper, so no import goes stale. The non-system path that forwards extras with `i.putExtras(intent.getExtras())` will now also forward the two new keys when a sender sets them. These are just extra entries in the bundle, and receivers that do not read them are unaffected.

A test should pin down the resolvers on their own. With no extras, and with `getExtras()` null, the duration is long and the size is 13f. A duration of 0 gives short, and 1 or 5 gives long. A size given as an int 18 or a float 18f gives 18f. A size of 40 gives 24f, 5 gives 10f, and 0, -3 or NaN give 13f. A non-number such as the string "18" gives 13f. A Robolectric-style test of the receiver could also check that a typed system message with no new extras still ends up at 13sp with a long duration, so the default path stays identical to the current one.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -34,6 +35,22 @@
     private static final String[] strings;
 
     public static DownloadInfo pendingMessage = null;
+
+    /**
+     * Optional extra of a system message selecting how long its toast stays visible:
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value means Toast.LENGTH_LONG.
+     */
+    public static final String EXTRA_TOAST_DURATION = "toast_duration";
+
+    /**
+     * Optional extra of a system message giving the text size of its toast in scaled pixels.
+     * Any number is accepted; it is kept between MIN_TOAST_TEXT_SIZE and MAX_TOAST_TEXT_SIZE.
+     */
+    public static final String EXTRA_TOAST_TEXT_SIZE = "toast_text_size";
+
+    private static final float DEFAULT_TOAST_TEXT_SIZE = 13f;
+    private static final float MIN_TOAST_TEXT_SIZE = 10f;
+    private static final float MAX_TOAST_TEXT_SIZE = 24f;
 
     static {
         // Decodes the obfuscated string table.
@@ -370,6 +387,32 @@
         strings = decoded;
     }
 
+    /**
+     * Returns the toast duration requested by the sender. Anything other than
+     * Toast.LENGTH_SHORT keeps the long duration.
+     */
+    static int resolveToastDuration(Intent intent) {
+        int duration = intent.getIntExtra(EXTRA_TOAST_DURATION, Toast.LENGTH_LONG);
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Returns the toast text size requested by the sender, kept within bounds.
+     * Missing, non-numeric, NaN or non-positive values give the default size.
+     */
+    static float resolveToastTextSize(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_TOAST_TEXT_SIZE) : null;
+        if (!(raw instanceof Number)) {
+            return DEFAULT_TOAST_TEXT_SIZE;
+        }
+        float size = ((Number) raw).floatValue();
+        if (Float.isNaN(size) || size <= 0f) {
+            return DEFAULT_TOAST_TEXT_SIZE;
+        }
+        return Math.max(MIN_TOAST_TEXT_SIZE, Math.min(MAX_TOAST_TEXT_SIZE, size));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -506,24 +549,14 @@
             if (isSystem) {
                 String content = intent.getStringExtra(strings[7]);
                 int type = intent.getIntExtra(strings[39], -1);
+                int toastDuration = resolveToastDuration(intent);
+                float toastTextSize = resolveToastTextSize(intent);
 
                 // No type given: show a plain toast.
                 if (type == -1) {
                     String title = intent.getStringExtra(strings[4]);
-                    Toast toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    if (toastView instanceof LinearLayout) {
-                        LinearLayout linearLayout = (LinearLayout) toastView;
-                        View childView = linearLayout.getChildAt(0);
-                        if (childView instanceof TextView) {
-                            TextView tv = (TextView) childView;
-                            if (!StringUtils2.isEmpty(title)) {
-                                tv.setText(title);
-                            }
-                            tv.setTextSize(13f);
-                        }
-                    }
-                    toast.show();
+                    showSystemToast(context, content, !StringUtils2.isEmpty(title) ? title : null,
+                            toastDuration, toastTextSize);
                     return;
                 }
 
@@ -560,18 +593,7 @@
                 ssb.setSpan(new ForegroundColorSpan(0xFF3197FF), part3Start, part3End,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                Toast toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
-                View toastView = toast.getView();
-                if (toastView instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout) toastView;
-                    View childView = linearLayout.getChildAt(0);
-                    if (childView instanceof TextView) {
-                        TextView tv = (TextView) childView;
-                        tv.setText(ssb);
-                        tv.setTextSize(13f);
-                    }
-                }
-                toast.show();
+                showSystemToast(context, content, ssb, toastDuration, toastTextSize);
 
                 return;
             }
@@ -655,4 +677,27 @@
 
         }
     }
+
+    /**
+     * Shows a system message toast. The toast is created with fallbackText; when the
+     * default toast layout is in use, its text view gets displayText (if not null)
+     * and the given text size.
+     */
+    private static void showSystemToast(Context context, String fallbackText, CharSequence displayText,
+            int duration, float textSize) {
+        Toast toast = Toast.makeText(context, fallbackText, duration);
+        View toastView = toast.getView();
+        if (toastView instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) toastView;
+            View childView = linearLayout.getChildAt(0);
+            if (childView instanceof TextView) {
+                TextView tv = (TextView) childView;
+                if (displayText != null) {
+                    tv.setText(displayText);
+                }
+                tv.setTextSize(textSize);
+            }
+        }
+        toast.show();
+    }
 }
